The screen that opens a match from a push message or the scores widget can hang. When the match is not stored yet, it starts the quick-scores sync and then just waits for that sync to report back. If the sync never reports, for example because the network is down, the user sees nothing and has no way forward. Turning the device while it waits starts another sync. A link with no match id still runs a full sync before it fails. The screen should give up after a bounded wait with the existing "Match data is missing" message, and it should not sync again after being recreated. A link without an id should fail at once.

Right now `onCreate` takes the last path segment of the intent data as `matchId`, registers on the EventBus, and calls `startMatch()`. If that returns false, it starts `QuickScoresSyncService`, and from then on the only way out is `onQuickScoresSyncFinishedEvent`. That handler tries once more and, if the match is still missing, shows "Match data is missing" and finishes. The whole waiting state rests on one event arriving. Nothing bounds it, and nothing records that a sync was already requested.

That causes three concrete problems. First, if the service dies, fails before it posts the event, or takes a very long time, the activity stays open with no content for as long as the user tolerates it. Second, a configuration change during the wait destroys the activity, unregisters it, and runs `onCreate` again. That starts the service a second time. If the finish event fires in the short gap between unregister and register, it is lost, and the new instance waits forever. Third, when the link has no usable id, `matchId` is null and `loadMatch()` returns null. The code then still starts a full sync, only to report the missing match once that sync is done. No sync can ever produce a match for a null id.

I want a deadline for the wait. When the activity first decides it must sync, it computes a deadline from `SystemClock.elapsedRealtime()` plus a fixed timeout of 30 seconds, starts the service, and posts a runnable to a main-looper `Handler` for the remaining time. The deadline goes into the saved instance state. A recreated activity that finds a non-zero deadline does not start the service again; it only re-posts the runnable for whatever time is left, clamped at zero with `Math.max`. I use elapsed realtime because it does not jump when the wall clock is changed. Saved state does not survive a reboot, so its reset on reboot does not matter here.

The timeout and the sync event should end up in the same place. So both call one method that removes the pending runnable, returns if the activity is already finishing, and otherwise tries `startMatch()` once more before falling back to the toast and `finish()`. The retry on timeout matters for the lost-event case above. The sync may well have stored the match even though this instance never heard about it. The toast and finish move into their own small method because the null-id path uses them too. The message text stays exactly "Match data is missing".

I also considered a sticky event, so a recreated activity could pick up a finish it missed. That would change how the service posts, which belongs to another class, and it still would not help when the service never posts at all. A timeout covers both cases from inside this screen. Keeping the running service across recreation through a retained object felt heavier than saving one long value.

For the null id, the check goes after `register(this)`. That way `onDestroy` always unregisters a registered subscriber, and an early `finish()` from `onCreate` still runs through `onDestroy` normally. `onDestroy` also removes the timeout callback, so a runnable never fires into a destroyed activity. The class comment promises a closing message only after the sync, so I extend it to mention the bounded wait and the immediate failure for a link without an id.

Some examples. Take the push link "/match/123" with no stored row and a sync that never posts its event. Today the activity starts the service once and then sits empty with no end. After the change it starts the service, saves a deadline 30000 ms ahead, and when the runnable fires it queries again. If the row is still absent, it shows "Match data is missing" and finishes. If the device rotates 10 seconds in, the new instance restores that deadline, posts the runnable for about 20000 ms, and does not start a second sync. A widget link "http://match/" has no last path segment, so `matchId` is null. Today that costs a full sync before the message. After the change the message shows and the screen closes immediately.

A test should pin down a few things. With no stored match and no event, the message appears once the timeout elapses, and the service was started exactly once. A restored bundle carrying a deadline does not start the service. An event that arrives before the deadline cancels the runnable, so no second toast follows a successful start. A null id finishes without starting the service. The `from_notification` extra is unaffected: `startMatch` only runs when `matchId` is non-null, which means the intent data is non-null, so its `getScheme()` call stays safe.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.telrozo.core.SMApplicationCore;
@@ -19,11 +22,25 @@
 /**
  * Opens a match from a link: "/match/<id>" (a push message) or "http://match/<id>" (the widget).
  * Loads the stored match and its teams and starts the live screen. A match not stored yet is
- * fetched by the quick-scores sync first; one still missing after it closes with a message.
+ * fetched by the quick-scores sync first; one still missing after it, or once the sync has not
+ * reported back within the timeout, closes with a message. A link without an id closes at once.
+ * The sync is started once per link, also across recreation of the activity.
  */
 public class MatchStartActivity extends BaseActivity {
 
+    private static final String STATE_SYNC_DEADLINE = "sync_deadline";
+    private static final long SYNC_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startMatchOrGiveUp();
+        }
+    };
+
     private String matchId;
+    private long syncDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,24 +50,49 @@
         matchId = data != null ? data.getLastPathSegment() : null;
 
         EventBus.getDefault().register(this);
-        if (!startMatch()) {
+        if (matchId == null) {
+            giveUp();
+            return;
+        }
+        if (startMatch()) return;
+
+        syncDeadline = savedInstanceState != null ? savedInstanceState.getLong(STATE_SYNC_DEADLINE) : 0;
+        if (syncDeadline == 0) {
+            syncDeadline = SystemClock.elapsedRealtime() + SYNC_TIMEOUT_MS;
             startService(new Intent(getApplicationContext(), QuickScoresSyncService.class));
         }
+        handler.postDelayed(syncTimeout, Math.max(0, syncDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SYNC_DEADLINE, syncDeadline);
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(syncTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuickScoresSyncFinishedEvent(QuickScoresSyncFinishedEvent event) {
+        startMatchOrGiveUp();
+    }
+
+    private void startMatchOrGiveUp() {
+        handler.removeCallbacks(syncTimeout);
         if (isFinishing()) return;
         if (!startMatch()) {
-            Toast.makeText(this, "Match data is missing", Toast.LENGTH_LONG).show();
-            finish();
+            giveUp();
         }
+    }
+
+    private void giveUp() {
+        Toast.makeText(this, "Match data is missing", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private boolean startMatch() {
